When the fox touches a crow, the crow is always shoved up and to the right by a fixed impulse, whichever side the fox comes from. A fox arriving from the right pushes the crow back into itself rather than away, which looks wrong and can keep the two bodies pressed together. The crow should be knocked away from the fox instead, with the push never aimed down into the ground. It should be just as strong as today. The recorded impact mass and every other contact rule stay as they are.

In postSolve, the fox–crow rule builds the impulse as new Vec2(10 * mass, 10 * mass) and applies it at the crow's world centre. Only the crow's mass goes into it. Where the fox is never enters, so the crow always gets the same diagonal shove toward positive x and positive y. Its comment even says so: mass 2 gives (20, 20), up and to the right.

The cause is simple. The handler only keeps a handle on bodyB, the body named in b. After the swap, a names the fox, but the fox's Body is never kept, so there is nothing to aim from. The swap already turns the userData arrays round and moves bodyB to fixture A's body. The fox's body simply gets dropped.

So I first keep both bodies. I read bodyA from fixture A once, alongside bodyB, and use it for a's userData instead of calling through the contact a second time. Inside the swap I exchange bodyA and bodyB the same way the arrays are exchanged. After it, bodyA always goes with a and bodyB with b. The comment there says bodyB must follow the swap. It becomes a comment that both bodies follow it, so that the impulse lands on b's body and points away from a's.

The direction comes from a small static helper, knockback, taking the fox body, the crow body and the mass. It subtracts the fox's world centre from the crow's, which gives a fresh Vec2 and leaves the bodies' own centres alone. It then takes the absolute value of the y part, so a fox above the crow never drives it into the ground. Finally it normalises the vector and scales it.

For the scale I keep the current strength, not the current components. The present impulse has length 10·√2·mass, so the helper multiplies the unit direction by exactly that. Gameplay tuning stays where it is; only the aim changes.

I thought about a cruder fix: flip the sign of x by which side the fox is on and keep (±10m, 10m). That still lifts a crow hit squarely from the side, and it throws away the real contact geometry. I also thought about using the contact manifold's normal. But the handler already works with body centres, and a centre-to-centre direction is easy to reason about and to test. The helper is package-private static so a test in the same package can call it directly.

The edge case is two centres that coincide or nearly do, where normalising is meaningless. If the difference is shorter than Settings.EPSILON, the helper returns the current (10 * mass, 10 * mass). That keeps today's behaviour as the fallback and needs an import of org.jbox2d.common.Settings. A fox straight below the crow gives (0, 10√2·m), pure lift. A fox level with it gives a purely horizontal push.

Two examples, both with mass 2. Fox at (0, 0), crow at (3, −4): the current lines give (20, 20). The new lines make the difference (3, −4), turn it to (3, 4) with length 5, normalise it to (0.6, 0.8) and scale it by about 28.28. That gives roughly (16.97, 22.63). Fox at (5, 0), crow at (2, 0): today the crow still gets (20, 20), toward the fox. Now the difference is (−3, 0), so the impulse is about (−28.28, 0), straight away from the fox. In both cases world.impacts still records the Float 2.0, since the mass line and the impacts line stay as they are.

Nothing else in the rules moves. The pig–totem, totemeffect–chick and fox–chicken branches read only a and b. The crow comment is rewritten to point at the helper, and the class header gets a sentence on the knockback. A test should pin down four things. The two examples above give their vectors within a small tolerance. A coincident pair gives (20, 20) for mass 2. The result's length equals 10·√2·mass. And a crow below the fox never receives a negative y component. A world-level test should also check that the fox–crow pair is pushed the same way whichever fixture the engine lists first, which is exactly what tracking bodyA through the swap guarantees.

@@ -2,13 +2,15 @@
  * Reacts to solved contacts between named bodies, whose userData is the Object[]{name, value}
  * array built by PhysicsBody.createBodyDef. Results go back to the shared PhysicsWorld as
  * totemValue and the impacts list. It also overwrites names with "dead", which PhysicsBody.isDead
- * later reads.
+ * later reads. A crow touched by the fox is knocked away from the fox's side, never downward,
+ * with a push whose strength depends only on the crow's mass.
  */
 package com.cyvano.waltthefox.physics;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.contacts.Contact;
@@ -24,17 +26,20 @@
     public final void postSolve(Contact contact, ContactImpulse contactimpulse) {
         // Bodies without userData are skipped. The engine may report a pair either way round, so
         // a pair with the pig, totem effect or fox second is turned round first.
+        Body bodyA = contact.getFixtureA().getBody();
         Body bodyB = contact.getFixtureB().getBody();
-        Object a[] = (Object[]) contact.getFixtureA().getBody().getUserData();
+        Object a[] = (Object[]) bodyA.getUserData();
         Object b[] = (Object[]) bodyB.getUserData();
         if (a != null && b != null) {
             if (b[0].equals("pig") || b[0].equals("totemeffect") || b[0].equals("fox")) {
                 Object first[] = b;
                 b = a;
                 a = first;
-                // bodyB must follow the swap so that the crow impulse lands on the body named in
-                // b.
-                bodyB = contact.getFixtureA().getBody();
+                // bodyA and bodyB must follow the swap so that the crow impulse lands on the body
+                // named in b and is aimed away from the body named in a.
+                Body firstBody = bodyB;
+                bodyB = bodyA;
+                bodyA = firstBody;
             }
             if (((String) a[0]).equals("pig") && ((String) b[0]).equals("totem")) {
             	// a[1] is the Integer value that createBodyDef stored.
@@ -47,9 +52,9 @@
             }
             if (((String) a[0]).equals("fox") && ((String) b[0]).equals("crow")) {
                 float mass = bodyB.m_mass;
-                // The impulse scales with the crow's mass; for example, mass 2 gives (20, 20),
-                // pushing it up and to the right in world coordinates.
-                Vec2 Aweight = new Vec2(10 * mass, 10 * mass);
+                // The impulse scales with the crow's mass and points away from the fox; see
+                // knockback for how the direction is chosen.
+                Vec2 Aweight = knockback(bodyA, bodyB, mass);
                 bodyB.applyLinearImpulse(Aweight, bodyB.getWorldCenter());
                 // stepWorld clears impacts before each step, so the list holds only the masses
                 // recorded during the latest step.
@@ -59,6 +64,24 @@
                 b[0] = "dead";
             }
         }
+    }
+
+    /*
+     * Impulse that knocks the crow away from the fox. Its strength is 10 * sqrt(2) * mass, the
+     * length of a diagonal (10 * mass, 10 * mass) push. It points from the fox's centre to the
+     * crow's, with the vertical part turned upward so the crow is never driven into the ground.
+     * For example, with the fox at (0, 0), the crow at (3, -4) and mass 2 the impulse is about
+     * (16.97, 22.63). When the centres coincide it falls back to (10 * mass, 10 * mass).
+     */
+    static Vec2 knockback(Body fox, Body crow, float mass) {
+        Vec2 away = crow.getWorldCenter().sub(fox.getWorldCenter());
+        away.y = Math.abs(away.y);
+        if (away.length() < Settings.EPSILON) {
+            return new Vec2(10 * mass, 10 * mass);
+        }
+        float strength = (float) (10 * Math.sqrt(2)) * mass;
+        away.normalize();
+        return away.mulLocal(strength);
     }
 
     @Override
